In the search result grid, a cell drops goods labels from the end when the label row is too narrow for all of them, and nothing shows that it did. A shopper comparing two products cannot tell one that has two labels from one that has five. When labels have been left out, the row should end with a small neutral chip giving how many, such as "+2". It must not push out any label or coupon chip that is shown today, so leave it off when there is no room. A row that ends up with no chips stays hidden.

The chip row is fitted before layout. When `totalWidth` exceeds `tagBaseWidth`, the loop removes the last entry of `tagList_gif`, rebuilds `goodsTagList` through `buildLabels` with the coupon value, and repeats until `calcLabelsWidth` says the result fits. Whatever is removed simply disappears. Nothing records how many labels went, and the adapter further down probably just receives the survivors, so the cell looks the same as one whose goods only ever had those labels.

That is the gap I want to close. The information arises inside this loop, and it is cheap to keep: one counter that goes up each time a removal succeeds. I place the increment directly after the `remove` call inside the existing `try`. If the list is already empty, `remove` throws, the increment is skipped, and the count stays at the number of labels really taken out. The comment there describes the empty case, so I extend it to say the count stays too.

The main design question is whether the count may claim space of its own. I could include it in the width test of the loop, which would guarantee that it appears every time something is dropped. But then a row that fits two labels and the coupon today could lose its second label just to make room for a number, and a real label tells the shopper more than a count does. So I let the loop finish exactly as it does now and only then try to place the count in whatever room is left. The price is that some tight rows still give no hint, which the request accepts.

Take a row 465 pixels wide, with label chips measuring 150, 120 and 170 and a coupon chip of 115. The total is 555, so the loop drops the last label and stops at 385. Today the cell shows two labels and the coupon, with no sign of the third. If the "+1" chip measures 74, the sum becomes 459, which is within 465, so the cell shows the same three chips followed by "+1".

Now take labels of 150, 160 and 140 with a coupon chip of 130. The total is 580, and dropping the last label gives 440. A 74 pixel count would bring that to 514, over the limit, so it is left off and the row is the same as today. The comparison has to agree with the loop at the boundary: the loop continues only while the width is greater than the limit, so a row that comes to exactly 465 counts as fitting, and I use `<=` for the count as well.

There is one case where there is room but the count still should not appear. If the goods have no coupon and a single label is wider than the whole row, the loop ends with an empty `goodsTagList`. A lone "+1" with nothing before it would be puzzling, and it would also bring up a row that should stay hidden. The helper therefore returns early on an empty list, and the row has no chips, as now.

For the chip itself I use an ordinary `StrLabelBean` with its own type and a value of "+" followed by the number. That way it goes through the same measuring and the same view creation as the other chips, instead of needing a separate view in the item layout. It goes last, after the coupon, so the order of the existing chips does not move. The helper tests the width on a copy of the list and only appends to the real one once the answer is yes.

The type needs an entry in the switch that picks background and text colour, otherwise the chip would keep whatever look its layout gives it. I share the branch for "other", since a count is neither a promotion nor a primary label, and that avoids new drawables or colours. The type is a private constant because it is written when the chip is built and read again in the switch, and a case label needs a compile-time constant.

Appending to `goodsTagList` is only safe if that list does not belong to the goods bean; otherwise each rebind of the same row would add another count. `buildLabels` probably returns a fresh list on every call, since the loop relies on trimming `tagList_gif` without shortening the goods' own labels, but I should confirm that. When everything fits, the `else` branch still hands over `tagList_all` and the helper is never called.

A test should pin down five things: a row where everything fits gets no count, a row with spare room after dropping two labels ends in "+2", a row without spare room keeps exactly its present chips, a row left without any chips stays empty, and binding the same goods twice gives the same chips both times. The sum that lands exactly on the limit deserves its own case.

@@ -5,7 +5,8 @@
  * line, picture, title tags, title, price captions, label chips, sales count, gift tag, activity
  * label and shop row. Label chips are measured with Paint before layout, so buildLabels and
  * calcLabelsWidth decide which chips fit before TagFlowLayout inflates them through
- * createGoodsTagView. The holder is reused across rows, so most parts first hide their views and
+ * createGoodsTagView. When labels had to be left out, appendMoreLabel ends the row with their
+ * number if there is room. The holder is reused across rows, so most parts first hide their views and
  * show them again only when the current goods carry data.
  */
 package com.zenvaren.shoppingguide.page.search0724.adapter.vh;
@@ -58,6 +59,12 @@
  * Other resource, inflation and image work uses the application context taken from that Activity.
  */
 public class SearchGoodsListGridVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Type of the chip that tells how many labels did not fit. It is created only in this class
+     * and is not expected from the server.
+     */
+    private static final String LABEL_TYPE_MORE = "goodsMore";
 
     private View itemView;
     private Context context;
@@ -354,16 +361,21 @@
 
         // 超出可用宽度时，逐个去掉末尾的标签
         if (totalWidth > tagBaseWidth) {
+            // 被去掉的标签数量
+            int hiddenCount = 0;
             do {
                 goodsTagList = new ArrayList<>();
                 try {
                     // When no server labels are left, remove throws and the exception is ignored,
-                    // leaving only the coupon chip.
+                    // leaving only the coupon chip and the count as it was.
                     tagList_gif.remove(tagList_gif.size() - 1);
+                    hiddenCount++;
                 } catch (Exception e) {
                 }
                 goodsTagList = buildLabels(false, coupon_value, 0, tagList_gif);
             } while (calcLabelsWidth(goodsTagList) > tagBaseWidth);
+            // The fitting is finished at this point, so the count can only use leftover room.
+            appendMoreLabel(goodsTagList, hiddenCount, tagBaseWidth);
         } else {
             goodsTagList = tagList_all;
         }
@@ -514,6 +526,32 @@
         }
 
         return tagList;
+    }
+
+    /**
+     * 在标签末尾追加未显示标签的数量，如 "+2"
+     * <p>
+     * The chip is added only when it fits beside the chips already chosen, so it never displaces
+     * one of them. An empty list stays empty, because a count with no label before it says
+     * nothing and would bring up a row that is otherwise hidden.
+     *
+     * @param tagList     chips that survived the fitting; the count is appended to this list
+     * @param hiddenCount number of labels that were left out
+     * @param maxWidth    width in pixels available to the whole row
+     */
+    private void appendMoreLabel(List<StrLabelBean> tagList, int hiddenCount, int maxWidth) {
+        if (tagList.size() == 0)
+            return;
+        StrLabelBean moreLabel = new StrLabelBean();
+        moreLabel.setType(LABEL_TYPE_MORE);
+        moreLabel.setVal("+" + hiddenCount);
+
+        // Measured on a copy, so the given list is untouched when the count does not fit.
+        List<StrLabelBean> tagList_more = new ArrayList<>(tagList);
+        tagList_more.add(moreLabel);
+        if (calcLabelsWidth(tagList_more) <= maxWidth) {
+            tagList.add(moreLabel);
+        }
     }
 
     /**
@@ -630,6 +668,7 @@
                         linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_normal);
                         tv_item_search_new_goods_tag.setTextColor(context.getResources().getColor(R.color.color_norm_goods_tag_normal));
                         break;
+                    case LABEL_TYPE_MORE: // 数量标签与 other 使用相同样式
                     case "other":
                         linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_other);
                         tv_item_search_new_goods_tag.setTextColor(context.getResources().getColor(R.color.color_norm_goods_tag_other));
